When the start command goes wrong it gives almost no clue why. A manifest without a launcher activity, or a screen that starts nothing the harness can follow, ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no hint of which screen or file was meant. The output also never says which activity was launched or followed, only where each PNG went. Each step should report what it is doing, and each of these failures should stop with a message naming the activity, intent, size or directory involved. The existing `screen:` lines should stay as they are.

The harness does three things: it launches the manifest's launcher activity, follows the intent the app starts, and saves a PNG of each screen's decor view. Today the only output is the `screen: <path>` line printed after each PNG is written. If anything goes wrong along the way, the failure shows up far from its cause.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next expression, `launcher.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the manifest or the package. `follow()` has the same shape. `Routes.awaitStarted()` probably returns whatever intent the app last started. If that intent is null, or is an implicit intent with no component, `intent.getComponent().getClassName()` fails the same anonymous way. In `save()`, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and nothing in that message says which activity was not laid out or which file was being written. Finally, `dir.mkdirs()` ignores its result. If the directory cannot be created, the later FileOutputStream fails with a less direct message.

I want the run to trace itself and to fail on the spot with context. I will print a `launch: <class>` line before building the launcher activity and a `follow: <class> (<intent>)` line before opening the followed one. After the `saveSp` call I will print a note that the guide flag has been set, so the second half of the output is clearly the repeat launch. For the failures I will throw IllegalStateException with a message naming the package, or printing the intent as it came. Printing the intent as it came shows its action and extras even when it has no component. The harness is run by hand and read on the console, so I prefer a loud exception to skipping a step. A skipped step would leave a PNG missing with no explanation, and the exception type matches a misconfigured app rather than a bad argument.

For the bitmap I check the decor view size before `createBitmap`. The message gives the activity class, the measured `width x height` and the target file name. For the directory I keep `mkdirs()` but treat a false result as an error only when the path is still not a directory. `mkdirs()` also returns false when the directory already exists, which is the normal case from the second screenshot on. The method already declares IOException, so an IOException there needs no signature change.

The existing `screen: ` line stays character for character, because someone may grep for it. I add a second, indented line after it with the activity class and pixel size. With the configured qualifiers `w360dp-h640dp-xhdpi`, the decor view is probably 720 by 1280 pixels. For the start screen the output would then read `launch: <launcher class>`, then `screen: .../target/screens/1-start.png`, then `  of <class>, 720x1280`. Today the same screen prints only the `screen:` line.

Two examples. With a manifest lacking a launcher entry, the present code throws NullPointerException at `getComponent()`. The new code throws IllegalStateException reading "no launcher activity in the manifest of " followed by the package name. If the start screen's timer starts an activity through an implicit intent, the present code throws NullPointerException in `follow()`. The new code throws "the app started no activity that can be followed: " followed by the intent's `toString()`. If `awaitStarted()` returns null, that reads "...: null". Nothing changes for a healthy run except the extra lines; the same three files are written in the same order.

Callers cannot tell the difference in behaviour beyond these messages. `launch()` and `follow()` still return the same activities and `save()` still writes the same PNGs. The only observable change in failure cases is the exception type: IllegalStateException, or IOException for the directory, instead of NullPointerException or IllegalArgumentException. This class is deliberately not part of the test run, so nothing asserts on these paths. A useful check would run it against a manifest without a launcher and confirm that the message names the package.

@@ -41,33 +41,52 @@
 
         // the next launch, once the guide has been seen
         SPUtil.saveSp(RuntimeEnvironment.getApplication(), SPUtil.GUIDE, "true");
+        System.out.println("guide marked as seen, launching again");
         launch();
         save(follow(), "3-main.png");
     }
 
     private Activity launch() throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(pkg);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
+        }
+        String name = launcher.getComponent().getClassName();
+        System.out.println("launch: " + name);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
     private Activity follow() throws ClassNotFoundException {
         Intent intent = Routes.awaitStarted();
-        Activity activity = Routes.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the app started no activity that can be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("follow: " + name + " (" + intent + ")");
+        Activity activity = Routes.open(Class.forName(name).asSubclass(Activity.class), intent);
         Routes.idle();
         return activity;
     }
 
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight() + ", cannot write " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name).getAbsolutePath());
+        System.out.println("  of " + activity.getClass().getName() + ", " + root.getWidth() + "x" + root.getHeight());
     }
 }
